Single-item lookups by filter and the sorted listings read the repository's items without coordinating with a refresh, although a refresh adds and removes items under the repository lock. A read that overlaps one can fail with an exception or return a partial list. These reads should see the items either before or after a refresh, never in the middle, even if that means waiting for it to finish. Ordering should not hold up other threads. Callers who walk the full collection themselves should find the locking rule documented. Results without concurrent activity must stay the same.

The repository has one lock, `mutex`, which is the instance itself, and `refresh()` takes it before doing its work. Its comment says that objects are added to and removed from the items store during that time. So there is a stretch in which the contents are in flux, and the lock exists to cover it. That only works if readers take the same lock, and the convenience readers in this class do not.

`getBy(Predicate)` is the clearest case. It asks for the filtered collection, checks `isEmpty()`, and then calls `iterator().next()`. Those are three separate steps with no lock around them. If the collection is connected to the live items, its contents can change between the check and the fetch. The overload that takes a function and a value passes through the same method, so it inherits the weakness.

The sorted listings have the same problem in another form. `sortedAll` hands the result of `getAll()` to `sort`, and `sort` copies it with `new ArrayList<>(objects)`. The copy is meant to isolate the sort from the store, but taking the copy is itself a walk over the source and it happens unlocked. `sortedFilter` does the same with `getFiltered(filter)`. A copy taken halfway through a refresh is at best incomplete, and at worst the walk throws.

How badly this bites depends on what a subclass returns. `RepositoryS` and `GenericRepository` both extend this class and supply their own store handling. Whether `getAll()` there gives a live view or a fresh copy still has to be checked, but nothing in the contract here promises a copy, so the base class should not rely on one. Even when a copy is returned, building it is a walk too, and holding the lock from the base class covers that as well.

Take a store with items 3, 1 and 2 exposed as a live map view, and a refresh that clears and refills it. Today `sortedAll` by id can start copying while the refresh is running; the result may be a `ConcurrentModificationException`, or a list such as 1 and 3 with 2 missing. With the copy made under `mutex`, the call either finishes its copy first or waits for the refresh, and gives 1, 2, 3 in both cases if the refresh loads the same items. Similarly, `getBy` with a filter matching only item 7 can see a non-empty collection, lose it to the refresh, and get a `NoSuchElementException` from `next()`. Under the lock, the check and the fetch belong to one step and item 7 comes back.

I considered putting the lock inside `sort`, around the copy alone. That is too late, because the collection has already been obtained by then, and a refresh could slip in between obtaining and copying it. It would also miss the filtering done by `getFiltered`. The lock has to cover both obtaining and copying, so each public method makes its own copy, and `sort` is left with only the ordering of a list that nobody else can reach.

I also do not want to hold the lock for the whole of `sortedAll` and `sortedFilter`. Sorting calls a comparator supplied by the caller, which may be slow or may touch another repository. Once the copy exists the store no longer matters, so the comparator can run after the lock is released. The filter is different: it must run while the items are being walked, so it runs with the lock held. That brings a lock-order risk if a filter reads a second repository while another thread does the reverse, and callers with such filters are worth a check. I accept it, since an unprotected filter walk is exactly the fault being fixed, and I state it in the comments of the two methods concerned.

Reentrancy is not a concern. The lock is a plain Java monitor, so a refresh that itself uses one of these lookups on the same thread simply enters again. What a caller can notice is that a lookup or listing now waits while a refresh is in progress. Return values, the `null` for no match, and the fact that the sorted list is a new one that the caller may modify are unchanged. If `add` or `remove` in a subclass changes items without this lock, reads can still collide with those, and that would need attention in the subclass.

`getAll()` cannot be fixed in the same way, because it is abstract and the walk happens in the caller's code after it returns. The honest remedy is to write the rule down there, on `mutex` and on `getMutex()`, which is already public and so gives outside code the means to follow it. Making `getAll()` always return a copy would change what every implementation hands out, which goes well beyond this problem.

A test should not depend on lucky timing. A small subclass can return a collection whose `toArray`, `isEmpty` and `iterator` assert `Thread.holdsLock(getMutex())`, which pins down that the copy and the lookup are covered. A comparator asserting the opposite pins down that sorting happens outside. A further case can block a refresh on a latch after it clears the items, start `sortedAll` on another thread, and check that it returns the full list once the latch opens. Plain checks for no match giving `null` and for an unmodified source after sorting guard the existing behaviour.

@@ -26,6 +26,10 @@
     private ApplicationContext context = null;
     private Class<T> itemClass = null;
 
+    /**
+     * Guards the items of this repository. Refresh holds it while items are added and removed,
+     * so whoever walks over the items has to hold it too.
+     */
     protected final Object mutex = this;
 
     protected Repository() {
@@ -68,10 +72,16 @@
         return get(itemId.longValue());
     }
 
+    /**
+     * Get all items. The collection may be changed by a concurrent refresh, hold {@link #getMutex()}
+     * while walking over it or use {@link #sortedAll(Comparator)}, which returns a copy.
+     *
+     * @return All items
+     */
     public abstract Collection<T> getAll();
 
     /**
-     * Refreshes all items, objects are added and removed from items store
+     * Refreshes all items, objects are added and removed from items store. The mutex is held meanwhile.
      */
     public final void refresh() {
         synchronized (mutex) {
@@ -109,13 +119,21 @@
         return getFiltered(t -> function.apply(t).equals(filterValue));
     }
 
+    /**
+     * Get first item accepted by the filter. Waits for a running refresh, the filter is called with the mutex held.
+     *
+     * @param filter
+     * @return First matching item or null if there is none
+     */
     public T getBy(Predicate<T> filter) {
-        Collection<T> filteredItems = getFiltered(filter);
-
-        if (!filteredItems.isEmpty()) {
-            return filteredItems.iterator().next();
-        } else {
-            return null;
+        synchronized (mutex) {
+            Collection<T> filteredItems = getFiltered(filter);
+
+            if (!filteredItems.isEmpty()) {
+                return filteredItems.iterator().next();
+            } else {
+                return null;
+            }
         }
     }
 
@@ -127,18 +145,31 @@
         return getBy(t -> function.apply(t).equalsIgnoreCase(filterValue));
     }
 
-    private List<T> sort(Collection<T> objects, Comparator<T> comparator) {
-        List<T> sortedObjects = new ArrayList<>(objects);
-        Collections.sort(sortedObjects, comparator);
-        return sortedObjects;
+    /**
+     * Sorts in place and without the mutex, so the list has to be a copy made by the caller
+     */
+    private List<T> sort(List<T> copiedObjects, Comparator<T> comparator) {
+        Collections.sort(copiedObjects, comparator);
+        return copiedObjects;
     }
 
     public List<T> sortedAll(Comparator<T> comparator) {
-        return sort(getAll(), comparator);
-    }
-
+        List<T> objects;
+        synchronized (mutex) {
+            objects = new ArrayList<>(getAll());
+        }
+        return sort(objects, comparator);
+    }
+
+    /**
+     * Sorted copy of filtered items. The filter is called with the mutex held, the comparator without it.
+     */
     public List<T> sortedFilter(Comparator<T> comparator, Predicate<T> filter) {
-        return sort(getFiltered(filter), comparator);
+        List<T> objects;
+        synchronized (mutex) {
+            objects = new ArrayList<>(getFiltered(filter));
+        }
+        return sort(objects, comparator);
     }
 
     /**
@@ -187,6 +218,11 @@
         return context;
     }
 
+    /**
+     * Lock to hold while walking over items returned by this repository
+     *
+     * @return
+     */
     public Object getMutex() {
         return mutex;
     }
